Scrolling the chat conversation list does more work per row than it needs to. The list is bound through a generic adapter that searches each row's view tree for the title view every time a recycled row is shown. On a teacher account with many conversations, that search repeats on every fling. Rows should be recycled so that binding a row only sets its title text. The displayed titles, their order, the empty view and the tap-to-open behaviour should all stay as they are.

Today initData takes the conversation list from JMessageClient, copies each title into a parallel list of strings, and hands that list to an ArrayAdapter built with the item_conversation layout and the tvConvTitle field id. ListView already passes recycled rows back to the adapter, so inflation is not the problem. The problem is the bind step. Whenever a field id is given, ArrayAdapter looks the title view up with findViewById on every getView call, whether or not the row was just inflated or came back through convertView. While scrolling, getView runs once for each row that comes on screen, so every one of those calls walks the row's view hierarchy again to find a TextView that never changes.

The fix is to bind rows through an adapter that knows this exact layout. The title TextView is found once, right after a row is inflated, and stored as the row's tag. From then on, binding a recycled row is a tag read and a setText. I keep the parallel title list built in initData rather than calling conv.getTitle() inside getView. That keeps the per-bind path free of SDK model calls and keeps the existing rule that a row position indexes both lists in the same order.

I considered subclassing ArrayAdapter and overriding getView. That would carry along its filter machinery, its locking and its notify-on-change bookkeeping, none of which this screen uses, since the list is read once and never changed. A small static BaseAdapter over the title list is leaner and says exactly what the screen needs. It is static so it holds no reference to the activity beyond the LayoutInflater it is given. I take the inflater through LayoutInflater.from(this) so the adapter does not depend on anything specific to the base activity.

The new adapter keeps the contract that onItemClick and the empty view rely on. getCount returns the title count, so setEmptyView still shows tvEmpty when there are no conversations. getItemId returns the position, as ArrayAdapter does. getItem returns the title at that position. Rows are inflated with the parent and attachToRoot false, which is how ArrayAdapter inflates them, so the row layout parameters from item_conversation apply unchanged. onItemClick still maps the position to mConversationList.get(position).

The titles list is now created with the conversation list's size as its capacity, so filling it never reallocates. This is small, but it sits on the same one-time path and costs nothing.

One edge case differs. ArrayAdapter only calls setText directly on CharSequence items and calls toString on anything else, so a null title would probably fail there. The new getView passes the String straight to setText, and a null would show an empty row. I do not expect the SDK to return null titles, but this is the only behavioural difference. Everything else a user sees stays the same: the same text in the same order, and the same ChatActivity extras on tap. The header comment gains a sentence on row recycling so it keeps describing the screen accurately.

As an example, take thirty conversations with about eight rows visible. Scrolling from top to bottom binds roughly thirty rows. Under the present adapter that means roughly thirty findViewById searches for tvConvTitle, and every further scroll back and forth adds one search per row shown. Under the new adapter only the rows that are actually inflated, about the visible count plus one or two, do the lookup. Every later bind reads the cached TextView from the tag. With an empty conversation list, both versions report a count of zero, and ListView shows tvEmpty instead of the list.

A test should check three things. The adapter's count equals the conversation count. A recycled convertView is returned as the same view, with its title text replaced by the title at the new position. The view returned for position n shows the title of mConversationList.get(n), so that the click mapping stays consistent with what is displayed.

@@ -1,15 +1,18 @@
 /*
  * Lists the JMessage conversations by title and opens ChatActivity for the tapped one. Titles are
  * copied into a list parallel to mConversationList, so a row position indexes the same
- * conversation. The list is read once in initData when the screen is created.
+ * conversation. The list is read once in initData when the screen is created. Rows are recycled
+ * with their title view cached on the row, so scrolling only sets text and never searches the row.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,13 +58,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mConversationList = JMessageClient.getConversationList();
-        List<String> titles = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>(mConversationList.size());
         // Same order as mConversationList, which onItemClick relies on to map a row to its
         // conversation.
         for (Conversation conv : mConversationList) {
             titles.add(conv.getTitle());
         }
-        mlvConversation.setAdapter(new ArrayAdapter<String>(this, R.layout.item_conversation, R.id.tvConvTitle, titles));
+        mlvConversation.setAdapter(new ConversationTitleAdapter(LayoutInflater.from(this), titles));
     }
 
     @Override
@@ -90,4 +93,47 @@
         intent.putExtra("fromGroup", conv.getTargetInfo() instanceof GroupInfo);
         startActivity(intent);
     }
+
+    /**
+     * 会话标题列表的适配器：复用行视图并缓存标题 TextView，滚动时不再逐行查找子视图
+     */
+    private static class ConversationTitleAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final List<String> mTitles;
+
+        ConversationTitleAdapter(LayoutInflater inflater, List<String> titles) {
+            mInflater = inflater;
+            mTitles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mTitles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tvTitle;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_conversation, parent, false);
+                tvTitle = (TextView) convertView.findViewById(R.id.tvConvTitle);
+                convertView.setTag(tvTitle);
+            } else {
+                tvTitle = (TextView) convertView.getTag();
+            }
+            tvTitle.setText(mTitles.get(position));
+            return convertView;
+        }
+    }
 }
